The OCR screen mixes two styles for its callbacks. The surface and preview-frame callbacks are implemented by the activity itself. The OCR answer and the flash toggle, though, are handled by anonymous classes nested inside a field initialiser and inside onCreate. Their bodies have to reach back with OCRActivity.this.

The handler is also built with the Handler constructor that silently takes the looper of whichever thread builds it. That form is deprecated on current Android.

I want all four callbacks to follow one plain style, and the handler to say outright that answers are handled on the main thread. Behaviour must not change.

The activity already declares that it implements SurfaceHolder.Callback and Camera.PreviewCallback. Their methods, surfaceCreated, surfaceChanged, surfaceDestroyed and onPreviewFrame, are ordinary members of the class. The other two callbacks are written differently. The OCR answer is handled in an anonymous Handler.Callback placed inside the initialiser of the handler field. The flash toggle is an anonymous CompoundButton.OnCheckedChangeListener passed straight into setOnCheckedChangeListener in onCreate.

Each of those bodies sits two extra levels deep. The handler's body also has to write OCRActivity.this to hand the activity back to setOneShotPreviewCallback, because a plain this there would mean the anonymous callback. A reader looking for "what happens when the OCR answers" has to find it in a field declaration rather than among the methods.

The second awkward point is new Handler(callback) with no looper. That constructor binds to the looper of the constructing thread. It works here only because field initialisers run while the activity is being constructed on the main thread. Nothing in the line says so. The constructor is deprecated for exactly this implicit choice.

Handler(Looper, Callback) has existed since API level 3, the same level as Handler(Callback), so passing Looper.getMainLooper() costs nothing in compatibility. It states the intent: the OCR thread sends from elsewhere, and the answer must touch the camera and finish the screen on the main thread.

The idiom the file itself suggests is the one it already uses for the surface. The activity becomes the Handler.Callback and the CompoundButton.OnCheckedChangeListener as well. Then handleMessage and onCheckedChanged become ordinary overridden methods next to the others, and this means the activity everywhere.

I considered lambdas instead, but I do not know the source level this module builds with. Lambdas would also keep the bodies tucked into an initialiser and into onCreate. A named inner class per callback would add types for one-line hand-offs. Implementing the interfaces matches what the class header already does, so the file ends up with one style rather than three.

The concrete shape is as follows:
- The class header gains Handler.Callback and CompoundButton.OnCheckedChangeListener, both qualified because SurfaceHolder.Callback is also called Callback.
- The handler field becomes new Handler(Looper.getMainLooper(), this). It is made final, since nothing reassigns it.
- handleMessage moves out as a public override with its body unchanged, except that OCRActivity.this becomes this.
- onCreate registers the listener with setOnCheckedChangeListener(this).
- onCheckedChanged follows onCreate with the same camera check and flash-mode switch.
- An import for android.os.Looper is needed.

Passing this from a field initialiser is legal. The Handler only stores the reference, and no message can arrive before onCreate has run and a frame has been read.

The file's opening comment describes how the pieces fit. It says the answer "arrives on handler" and lists who shares the camera field. I reword it so that it states the answer comes through handler on the main thread and that the activity itself is every listener. The doc comment on the old handler field moves to handleMessage, where it still holds. The field gets its own short comment about the main looper.

Behaviour should be identical, so it is worth checking with values. Suppose the OCR thread sends a message whose obj is "". Today the anonymous callback sees that "".equals(sfzh) is true. If camera is not null, it calls camera.setOneShotPreviewCallback(OCRActivity.this). Afterwards handleMessage sees the same "" and calls camera.setOneShotPreviewCallback(this), where this is the same activity object, so the next frame is requested exactly as before. If obj is any non-empty string, say "110105194912310021", both versions call setResult(RESULT_OK, new Intent().putExtra("sfzh", sfzh)) and finish(). A toggle switched on gives FLASH_MODE_TORCH and one switched off gives FLASH_MODE_OFF, in both versions, only while camera is not null.

Some edge cases need a thought. onCheckedChanged does not look at which button fired. That is fine because only toggleButton1 is registered with the activity. If another compound button is ever wired to this, the method would need to check the button's id, and its comment says that only toggleButton1 is registered. Making handleMessage and onCheckedChanged public is unavoidable for interface methods. SurfaceHolder.Callback methods are already public in the same way, so it exposes nothing new in kind. The null handling of camera, the "" sentinel from the OCR side and the return value true stay as they are. The OCR thread still receives handler, so IdentityCertificate_OCR sends exactly as before.

Callers are unaffected. SFZH starts the screen by class with setClass and reads back the "sfzh" extra, and the input test opens it by class too. No name another file might use changes.

A test should pin down that a message carrying a non-empty string, sent from a background thread, finishes the activity with RESULT_OK and that string under "sfzh". It should also check that a message carrying "" leaves the activity running and re-arms the one-shot preview callback when a camera is open. Both paths are the ones most likely to break if the this reference were wrong. A toggle test can check that the flash mode follows the checked state while a camera is open and that nothing throws while camera is null.

@@ -1,8 +1,9 @@
 /*
  * When the surface is created, the camera opens and asks for one preview frame. Each frame becomes
- * a grey bitmap handed to a new OCR thread, and the answer arrives on handler, which either ends
- * the screen or asks for the next frame. The camera field is shared by the surface callbacks, the
- * flash toggle and handler, and it is null whenever no camera is open.
+ * a grey bitmap handed to a new OCR thread, and the answer arrives through handler on the main
+ * thread, which either ends the screen or asks for the next frame. The activity itself is every
+ * listener: surface, preview frame, flash toggle and handler callback. The camera field is shared
+ * by these, and it is null whenever no camera is open.
  */
 package com.selvelix.jwt.zhcx;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,41 +28,47 @@
  * one at a time until one holds a valid number, which goes back as RESULT_OK with extra "sfzh".
  * Back leaves with nothing.
  */
-public class OCRActivity extends CommonActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class OCRActivity extends CommonActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Handler.Callback, CompoundButton.OnCheckedChangeListener {
 
 	private Camera camera;
 
+	/** Brings the OCR's answer to handleMessage on the main thread, whichever thread sends it. */
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
 	/** The OCR's answer: a number ends the screen, "" asks for the next frame. */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			String sfzh = (String) msg.obj;
-			// Any text other than "" counts as a number and ends the screen.
-			if (!"".equals(sfzh)) {
-				setResult(RESULT_OK, new Intent().putExtra("sfzh", sfzh));
-				finish();
-			} else if (camera != null) {
-				camera.setOneShotPreviewCallback(OCRActivity.this);
-			}
-			return true;
+	@Override
+	public boolean handleMessage(Message msg) {
+		String sfzh = (String) msg.obj;
+		// Any text other than "" counts as a number and ends the screen.
+		if (!"".equals(sfzh)) {
+			setResult(RESULT_OK, new Intent().putExtra("sfzh", sfzh));
+			finish();
+		} else if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
-	});
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhcx_sfz_ocr);
 		((SurfaceView) findViewById(R.id.sfvCamera)).getHolder().addCallback(this);
-		((ToggleButton) findViewById(R.id.toggleButton1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean on) {
-				if (camera != null) {
-					Camera.Parameters p = camera.getParameters();
-					p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-				}
-			}
-		});
+		((ToggleButton) findViewById(R.id.toggleButton1)).setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The flash toggle: on lights the torch, off puts it out, while a camera is open. Only
+	 * toggleButton1 is registered, so the button is not looked at.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean on) {
+		if (camera != null) {
+			Camera.Parameters p = camera.getParameters();
+			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+		}
 	}
 
 	@Override
